The list adapter for news items is harder to read and change than it needs to be. Row binding looks up the same item from the list again for each field, the background parity is spread over two near-identical branches, and the view lookups for a new row sit inline with the binding. The click handler repeats the list lookup as well. Please tidy this so that each row's item is fetched once and bound in one place. Rows must still look and behave exactly as they do now, for both the existing screens that use this adapter.

Today `getView` does three jobs inline. When no recycled view is passed in, it builds a `Holder` with its no-argument constructor, inflates `R.layout.info_list_item` and assigns the four holder fields one by one from `findViewById`. Next it picks a background colour in an `if(pos%2!=1)` / `else` pair whose two branches differ only in the colour resource. Last it calls `datalist.get(pos)` four separate times, once for each of thumb, title, introduce and add time. The click handler `OnViewClick.onClick` reaches into `datalist.get(position)` directly too, rather than going through the adapter's own accessor.

None of this is wrong, but the duplication is where mistakes creep in. Someone adding a fifth field has to remember to wire it in two places in `getView`, and to call `datalist.get(pos)` once more. Each branch of the colour choice repeats the whole `view.setBackgroundColor(context.getResources().getColor(...))` chain, so a change to how colours are resolved has to be made twice. `getItem` returns a bare `Object`, so no code in the class can use it without a cast, and that is probably why the rest of the adapter goes straight to `datalist`.

My plan is to let the holder own its views. A `Holder(View)` constructor does the four `findViewById` calls, and a `bind(VolleyInfoModel.ItemEntity)` method sets the image, title, HTML introduction and add time from one item reference. `Holder` is a private, non-static inner class, so `bind` can still pass the adapter's `context` to `setImageWithURL` just as the current code does. `getView` then shrinks to four steps: inflate or reuse, pick the colour, `holder.bind(getItem(pos))`, and set the listener. The comment explaining why the introduction goes through `Html.fromHtml` moves into `bind` with the line it describes.

I also want `getItem` to return `VolleyInfoModel.ItemEntity` instead of `Object`. That is a covariant override of `BaseAdapter.getItem`, so any caller that treats the result as `Object`, such as an `AdapterView` or a listener in an activity, still compiles and still gets the same instance. Both activities that use this adapter only construct it, passing a context and a list, so the constructor stays exactly as it is. With a typed `getItem`, both `getView` and `onClick` can use it and stop indexing `datalist` themselves.

For the background I reduce the branches to one ternary that yields the colour resource id, followed by a single `setBackgroundColor` call. I keep the existing test `pos % 2 != 1` instead of rewriting it as `== 0`. The two agree for every non-negative position, which is all a list hands out, but keeping the same comparison leaves no room for doubt. The colour is still set on every bind, which matters because a recycled row can come back at a position of the other parity, and the existing comment that explains this stays true.

Take position 3. Today `3 % 2` is 1, the `if` fails and the `else` sets `activitty_new_list_item_bg`. Under the new lines the ternary sees `3 % 2 != 1` as false and picks `R.color.activitty_new_list_item_bg`, which then passes through the same `getColor` call. At position 0, `0 % 2` is 0, which is not 1, so both versions pick `R.color.white`. For the fields, position 0 currently makes four separate `datalist.get(0)` calls. Now it makes one `getItem(0)`, which is `datalist.get(0)`, and `bind` reads thumb, title, introduce and add time from that single reference. The values set on the widgets are the same.

The click path keeps its deliberate behaviour. `OnViewClick` still captures the position and looks the item up when it is clicked, so if the list has changed by then, it opens whatever sits at that position. That is what its comment says, and it stays accurate. Only the lookup changes, from `datalist.get(position)` to `getItem(position)`, which returns the same element. I leave the intent building alone: the extras, their keys, the fixed page title and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` in its current spot in the chain all stay, because the detail screen probably reads those keys.

I considered a separate private helper in the adapter that takes the holder and the item, but putting `bind` on `Holder` keeps the view fields and the code that fills them side by side. It also lets the fields stay private to the holder's own use. I also thought about making `Holder` static, but `bind` needs `context` for the image loader. Passing it in would only add a parameter for no gain.

There are some edge cases. A `null` thumb, title or introduce behaves as before, because the same calls receive the same values. A recycled row still has its holder taken from the tag, so the constructor runs only for freshly inflated views. The inflate call keeps its `null` root argument, so layout parameters are resolved as they are now. `OnViewClick` keeps its public name and constructor, and nothing outside the class should notice a difference.

A test should pin down that, for a small list, `getView` at positions 0 and 1 gives white and the alternate background. It should check that the four text and image fields carry the values of the item at that position, and that a view recycled from position 0 into position 1 switches background and content. A click test should check that the started intent carries the same extras as before, with `title_text` fixed and `share_content` set to the item title. It should also check that `getItem` returns the very element stored in the list.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VolleyInfoModel.ItemEntity getItem(int position) {
 		return datalist.get(position);
 	}
 
@@ -50,13 +50,9 @@
 	public View getView(int pos , View view, ViewGroup parent) {
 		Holder holder;
 		if (view == null) {
-			holder = new Holder();
 			view = LayoutInflater.from(context).inflate(R.layout.info_list_item,
 					null);
-			holder.infoImage = (WebImageView) view.findViewById(R.id.info_webimage);
-			holder.title = (TextView) view.findViewById(R.id.info_title);
-			holder.content = (TextView) view.findViewById(R.id.info_content);
-			holder.addtime = (TextView) view.findViewById(R.id.info_addtime);
+			holder = new Holder(view);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -64,18 +60,10 @@
 		// Even positions get white and odd positions the alternate colour, so position 3 gives 3 %
 		// 2 = 1 and the alternate. This is set on every bind, because a recycled row may change
 		// parity.
-		if(pos%2!=1){
-			view.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}else{
-			view.setBackgroundColor(context.getResources().getColor(R.color.activitty_new_list_item_bg));
-		}
-		
-		holder.infoImage.setImageWithURL(context,datalist.get(pos).getThumb(),R.drawable.default_100);
-		holder.title.setText(datalist.get(pos).getTitle());
-		// The introduction is parsed as HTML, so its tags become styling instead of showing as
-		// literal text.
-		holder.content.setText(Html.fromHtml(datalist.get(pos).getIntroduce()));
-		holder.addtime.setText(datalist.get(pos).getAddtime());
+		int bgColorRes = (pos % 2 != 1) ? R.color.white : R.color.activitty_new_list_item_bg;
+		view.setBackgroundColor(context.getResources().getColor(bgColorRes));
+
+		holder.bind(getItem(pos));
 		// A fresh listener on each bind captures the current position, so a recycled row opens the
 		// item it now shows.
 		view.setOnClickListener(new OnViewClick(pos));
@@ -87,6 +75,22 @@
 		private TextView title;
 		private TextView content;
 		private TextView addtime;
+
+		private Holder(View view) {
+			infoImage = (WebImageView) view.findViewById(R.id.info_webimage);
+			title = (TextView) view.findViewById(R.id.info_title);
+			content = (TextView) view.findViewById(R.id.info_content);
+			addtime = (TextView) view.findViewById(R.id.info_addtime);
+		}
+
+		private void bind(VolleyInfoModel.ItemEntity item) {
+			infoImage.setImageWithURL(context, item.getThumb(), R.drawable.default_100);
+			title.setText(item.getTitle());
+			// The introduction is parsed as HTML, so its tags become styling instead of showing as
+			// literal text.
+			content.setText(Html.fromHtml(item.getIntroduce()));
+			addtime.setText(item.getAddtime());
+		}
 	}
 
 	public class OnViewClick implements View.OnClickListener {
@@ -100,7 +104,7 @@
 		public void onClick(View v) {
 			// The item is looked up at click time, so if the list has changed, the click opens
 			// whatever item is at that position then.
-			VolleyInfoModel.ItemEntity item = datalist.get(position);
+			VolleyInfoModel.ItemEntity item = getItem(position);
 			// setFlags replaces any flags with FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity
 			// context start the screen. title_text carries a fixed page heading, and share_content
 			// carries the item's title.
